Code that registers for the experiments-loaded callback before loading finishes cannot change its mind: a screen that has gone away is still held and still called. Let a caller withdraw a waiting listener, even from inside another listener's callback, and learn whether it was still waiting.

The queue of ApptimizeExperimentsLoadedListener objects only empties when the processed callback fires. Until then every queued listener is strongly held, and when the callback comes each one is called, whether or not its owner still cares. For an owner with a short life, probably a screen or presenter, that means a leak while loading is slow and then a call into something already torn down.

I want withdrawal to take the same monitor the flush holds, so the answer is definite. True means the registration was still queued and will not be called; false means there was nothing waiting, either because it was never queued or because its turn has come. A cancelled flag inside each listener would avoid the late work but not the leak, and every owner would have to write it again. The new method goes on the concrete class for now, so callers that hold only the ApptimizeWrapper interface need it declared there before they can use it.

The flush has to change too. The monitor is reentrant, so a listener can withdraw something while the loop is running, and the present for-each followed by clear does not survive that. With A and B queued, if A withdraws itself during its call, the list shrinks to one, the iterator believes it is done and B is silently skipped. With A, B and C queued, A withdrawing B makes the next step throw ConcurrentModificationException. Taking the head off before calling it fixes both: in the first case A gets false and B still runs, in the second A gets true and only C follows. Order stays first in, first out.

One side effect: if a listener throws, the exception still leaves the callback, but that listener and those before it are already off the queue, where today all of them stay. A listener registered twice needs withdrawing twice, since each call drops one entry. Tests should pin withdrawal before the flush, the false result afterwards, and both cases of withdrawal during the flush. The comments on the queue's guarding and on callers being told exactly once need to allow for withdrawal.

@@ -3,7 +3,8 @@
  * tracks whether experiments have been processed. setup registers a one-shot library listener
  * before starting the library. When that listener fires, it sets a static flag and calls every
  * queued ApptimizeExperimentsLoadedListener. Listeners added after that point are called at once,
- * so a caller learns about loaded experiments exactly once, whenever it registers.
+ * so a caller learns about loaded experiments exactly once, whenever it registers, unless it
+ * withdraws its listener while that is still queued.
  */
 package com.taltatia.zenrorix.tracking.platforms.apptimize;
 
@@ -33,7 +34,7 @@
     ApptimizeDao apptimizeDao;
 
     /**
-     * Guarded by its own monitor in both addOnExperimentsLoadedListener and the processed
+     * Guarded by its own monitor wherever listeners are added or removed and in the processed
      * callback.
      */
     private final List<ApptimizeExperimentsLoadedListener> experimentsLoadedListeners = new ArrayList<>();
@@ -54,6 +55,17 @@
         }
         // Called outside the lock, on the caller's thread.
         listener.onExperimentsLoaded();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting for the experiments to load.
+     *
+     * @return true if it was still queued and will now not be called, false if nothing was waiting
+     */
+    public boolean removeOnExperimentsLoadedListener(ApptimizeExperimentsLoadedListener listener) {
+        synchronized (experimentsLoadedListeners) {
+            return experimentsLoadedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -109,11 +121,11 @@
                 // runs its listener directly instead of queuing it.
                 experimentsLoaded = true;
                 synchronized (experimentsLoadedListeners) {
-                    for (final ApptimizeExperimentsLoadedListener listener : experimentsLoadedListeners) {
-                        listener.onExperimentsLoaded();
+                    // Each listener leaves the queue before its call, so it runs once and may
+                    // itself withdraw listeners while the queue is being emptied.
+                    while (!experimentsLoadedListeners.isEmpty()) {
+                        experimentsLoadedListeners.remove(0).onExperimentsLoaded();
                     }
-                    // Cleared after the loop so each queued listener runs once.
-                    experimentsLoadedListeners.clear();
                 }
                 // The callback removes itself, so each setup call flushes the queue at most once.
                 com.apptimize.Apptimize.removeOnExperimentsProcessedListener(this);
